The call form loses work when Android recreates it, for example on rotation. It goes back to the call log entry it was opened with, so a contact picked but not yet saved is silently dropped, and the call button can then save the old contact. If the contact list is open at that moment, choosing a contact there no longer reaches the form. Unsaved changes to the entry should survive recreation, and a contact list opened from the form should keep working afterwards. The list may receive an extra argument for this. First opening must behave as it does today.

The form edits a private copy of a call log entry. onCreate reads the "item" argument, passes it through Gson to get a deep copy, and stores the result in callLog. When a contact is picked, the callback in ContactPickClickListener writes customerId, contactId and contact into that copy. According to the header comment, the call button then saves the copy through the branch DAO. Until that save happens, callLog is the only place in this class where a pick is recorded.

The weakness is that onCreate receives savedInstanceState but uses it only in the super call. After a configuration change or process death, Android builds a new fragment with the same arguments, and onCreate copies "item" again. That argument never saw the pick, because the pick went into the copy. The class keeps nothing of its own in the saved state, so the new instance has no way to learn what was changed.

A second loss happens while the contact list is open. The listener hands the list a lambda through itemClickCallback, and a lambda is not part of a fragment's saved state. The recreated CallContactListFragment comes back with its arguments but without the callback this form gave it. Restoring callLog alone would therefore cover only half of the problem: a user who rotates the device while searching for a contact would choose one and the form would never hear about it.

Suppose the entry arrives with customer 12 and contact 40, and the user picks contact 77 of customer 31. callLog now holds 31 and 77, while "item" still holds 12 and 40. With the present onCreate, a rotation sets callLog back to 12 and 40, and pressing the call button would save those values. With the new onCreate, the saved state carries the JSON of the edited copy, so the recreated form starts with 31 and 77 and saves those instead.

For the saved form of the entry I choose a JSON string rather than putParcelable. CallLogForList is evidently parcelable, but I would have to check that its parcel carries every field the form changes, contact included. The present copy is already produced by toJson followed by fromJson, so another round trip through the same Gson defaults relies only on a mechanism the form depends on today. Writing the edited copy back into the "item" argument would also survive, but it would blur the difference between what the caller passed and what the user has changed.

The order in onCreate matters. If the saved state holds an entry, it wins; otherwise the argument is copied exactly as now. I keep the arguments?.run block, so a fragment without arguments still leaves callLog untouched instead of setting it to null. When callLog is null, onSaveInstanceState writes nothing, and the recreated form falls through to the argument path. CallLogListFragment creates the form with the empty constructor, and that call stays valid.

To reconnect an open contact list, I move the callback into a private function of the fragment, so that the click listener and onCreate both install the same behaviour. On recreation, onCreate looks through the activity's fragments for a CallContactListFragment and sets the callback on it. The fragment manager restores its list of fragments before it calls their onCreate, so the lookup works at that point. A contact list opened by another screen must not be hijacked, so the listener adds a boolean argument next to "phone_no", and only lists carrying it are reconnected. Arguments survive recreation, which makes them the right place for this marker.

This depends on activityBase2.replaceFragment putting the list into the activity's supportFragmentManager, which is probably so but should be checked. It is also worth checking that CallContactListFragment reads itemClickCallback no earlier than its view creation, since its own onCreate may run before the form's. If replaceFragment uses the back stack, the form can be recreated without a view while the list is on top. In that case binding has never been assigned, and the current callback body would throw when it touches selectionView. The shared callback therefore checks whether binding is initialized, and still updates callLog when it is not. The contact then appears once the view is built, provided onViewCreated fills the selection view from callLog, which is also worth confirming.

Some behaviour stays deliberately as it is. With no entry, a pick still updates only the selection view when there is one, and no ids are written anywhere. Such a pick is not kept across recreation, because there is no entry to keep it in and nothing that could be saved later. The contact list still receives "phone_no", possibly null, and is still dismissed after a choice.

A test should open the form with an entry, pick another contact, recreate the activity, and assert that callLog in the new fragment holds the picked customerId and contactId. A second test should recreate the activity while the contact list is open, invoke the recreated list's itemClickCallback, and expect the new form's callLog to change without an exception. A third should confirm that a first opening still yields a copy equal in content to "item" but not the same object, so that edits never leak into the caller's entry.

@@ -4,6 +4,8 @@
  * before the views are built. Picking a contact opens CallContactListFragment and writes the
  * chosen contact's ids into that copy. The call button then saves it through the branch DAO,
  * dismisses the dialog, and finishes the host when it is a CallFormActivity.
+ * The unsaved copy is kept in the saved state. A recreated form takes it from there instead of
+ * from the argument, and listens again to a contact list that it had left open.
  */
 package calls
 
@@ -23,22 +25,40 @@
 
 class CallFormFragment : BaseDialogFragment() {
 
+    private companion object {
+        const val STATE_CALL_LOG = "call_log_draft"
+        // Marks a contact list opened by this form, so that a recreated form can find it.
+        const val ARG_FOR_CALL_FORM = "for_call_form"
+    }
+
     /**
      * Stays null when no "item" argument was given; the call button then does nothing.
      */
     var callLog: CallLogForList? = null
     /**
-     * Set in onCreateView; the contact pick listener reaches it too, so it must be inflated before
-     * any click.
+     * Set in onCreateView. A recreated form may have no view yet when a contact is picked, so the
+     * pick callback checks that it is initialized.
      */
     lateinit var binding: FragmentClCallLogFormBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.run {
-            // deep copy of the passed item through JSON
-            callLog = getParcelable<CallLogForList>("item")?.let {
-                Gson().fromJson(Gson().toJson(it), CallLogForList::class.java)
+        val draft = savedInstanceState?.getString(STATE_CALL_LOG)
+        if (draft != null) {
+            callLog = Gson().fromJson(draft, CallLogForList::class.java)
+        } else {
+            arguments?.run {
+                // deep copy of the passed item through JSON
+                callLog = getParcelable<CallLogForList>("item")?.let {
+                    Gson().fromJson(Gson().toJson(it), CallLogForList::class.java)
+                }
             }
+        }
+        if (savedInstanceState != null) {
+            // An open contact list is recreated without its callback, so it is set again here.
+            requireActivity().supportFragmentManager.fragments
+                .filterIsInstance<CallContactListFragment>()
+                .filter { it.arguments?.getBoolean(ARG_FOR_CALL_FORM) == true }
+                .forEach { listenForPick(it) }
         }
     }
 
@@ -46,6 +66,27 @@
         binding = FragmentClCallLogFormBinding.inflate(inflater)
         binding.setCallLog(callLog)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        callLog?.let { outState.putString(STATE_CALL_LOG, Gson().toJson(it)) }
+    }
+
+    private fun listenForPick(contactsFragment: CallContactListFragment) {
+        contactsFragment.itemClickCallback = {
+            // Without a view there is nothing to update; onViewCreated shows callLog's contact.
+            if (::binding.isInitialized) {
+                binding.selectionView.setSelectedItem(it)
+            }
+            // The ids change only when callLog is not null.
+            callLog?.let { log ->
+                log.customerId = it.customerId
+                log.contactId = it.contactId
+                log.contact = it
+            }
+            contactsFragment.dismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,18 +114,11 @@
             val activity = fragment.activityBase2
             val contactsFragment = CallContactListFragment()
             // The phone number goes to the contact list under "phone_no" and may be null.
-            contactsFragment.arguments = bundleOf("phone_no" to fragment.callLog?.phoneNumber)
-            // The selection view always shows the picked contact, but the ids change only when
-            // callLog is not null.
-            contactsFragment.itemClickCallback = {
-                fragment.binding.selectionView.setSelectedItem(it)
-                fragment.callLog?.let {log ->
-                    log.customerId = it.customerId
-                    log.contactId = it.contactId
-                    log.contact = it
-                }
-                contactsFragment.dismiss()
-            }
+            contactsFragment.arguments = bundleOf(
+                "phone_no" to fragment.callLog?.phoneNumber,
+                ARG_FOR_CALL_FORM to true
+            )
+            fragment.listenForPick(contactsFragment)
             activity.replaceFragment(contactsFragment)
 
         }
